When storage access is denied and the user then grants it from the app's settings page, coming back to the script screen shows nothing: the script never loads, and the screen has to be closed and opened again. Returning with access granted should load the script straight away, and the script must load only once however access was granted.

When the file cannot be read and WRITE_EXTERNAL_STORAGE is missing, onCreate asks for the permission under code 87 and leaves the reader for later. The only later place that adds it is the granted branch of onRequestPermissionsResult. That is enough when the user answers the system dialog, but a denial can also lead to the app settings. A grant made there is not an answer to our request, so I expect no callback with code 87 for it. The activity just resumes, with an empty content area and nothing that looks at the permission again.

Resuming is the one event that every way back has in common, so the check belongs in onResume. If the permission is held and android.R.id.content has no fragment, the reader goes in. I prefer this to starting settings for a result, because a settings page does not report what the user changed, and the user may get there through the launcher or the recents list instead of the snackbar. I also prefer asking the fragment manager to keeping a boolean field. A field would be lost on recreation, while restored fragments are found by their container id.

The risk is adding two readers. After a grant in the dialog, the activity gets the permission result and also resumes, and commit() only queues the transaction. A plain lookup in onResume could therefore miss a reader that is already on its way. The shared helper runs pending transactions first and only then looks at the content area. The granted branch has to use the same helper, so that the outcome is one reader whichever of the two calls comes first.

Take a first request that is denied, followed by a grant in settings. Today grantResults holds PERMISSION_DENIED, the else branch runs, and the later resume adds nothing, so the screen stays blank. With the check in place, the resume right after the denial still finds the permission missing and does nothing. The resume after settings finds PERMISSION_GRANTED and an empty container, and adds FileReaderFragment for the file. In the other case, a grant in the dialog, the callback adds the reader, and the following resume finds it and leaves it alone. Once the script text has loaded, an ordinary pause and resume finds a fragment in the container too, so a running script is not replaced.

The comment in onCreate that names onRequestPermissionsResult as the only later place has to mention onResume as well, and the description at the top should cover the return from settings. A test should pin down three things: denial, then a grant outside the dialog, then resume gives exactly one reader; a grant in the dialog followed by resume also gives exactly one; and resuming while access is still denied adds none and makes no new request.

@@ -3,7 +3,8 @@
  * fragment loads its text, and the load event then swaps in the executor fragment with that text.
  * If the file cannot be read and storage access is not granted, the activity first requests write
  * access under code 87. A grant adds the reader; a denial logs a report and shows a snackbar that
- * either asks again or leads to app settings. Parameters typed in the dialog go to whichever
+ * either asks again or leads to app settings. Access granted in the settings is noticed when the
+ * activity resumes, which then adds the reader. Parameters typed in the dialog go to whichever
  * fragment fills the content area.
  */
 package com.jrummyapps.texteditor.shell.activities;
@@ -82,8 +83,8 @@
     }
 
     // On API 16 and later, an unreadable file without the permission triggers a request and stops
-    // here; the reader fragment is added later in onRequestPermissionsResult once the permission
-    // is granted.
+    // here; the reader fragment is added later, in onRequestPermissionsResult or onResume, once
+    // the permission is granted.
     if (!file.canRead() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
         && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 87);
@@ -124,6 +125,31 @@
       com.a.a.a_2.a(e);
     }
     return super.onViewCreated(view, attrs);
+  }
+
+  /**
+   * Loads the script when the user comes back after granting the permission outside the request
+   * dialog, for example in the app settings, where no permission result is delivered.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      addReaderIfMissing();
+    }
+  }
+
+  /**
+   * Adds the reader fragment unless the content area already holds a fragment.
+   */
+  private void addReaderIfMissing() {
+    // A reader that was just committed is not found until its transaction has run.
+    getFragmentManager().executePendingTransactions();
+    if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+      getFragmentManager().beginTransaction()
+                          .add(android.R.id.content, FileReaderFragment.newInstance(file))
+                          .commit();
+    }
   }
 
   @Override
@@ -134,9 +160,7 @@
     if (requestCode == 87) {
       // Exactly one result is expected, matching the single permission that was asked for.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        getFragmentManager().beginTransaction()
-                            .add(android.R.id.content, FileReaderFragment.newInstance(file))
-                            .commit();
+        addReaderIfMissing();
       } else {
         // The denial is recorded in an s report with the permissions, the request code and whether
         // the denial is permanent, then passed to com.a.a.a.a_2.c().a.
